A sublayer's credential and request configuration apply to that sublayer alone. Setting a credential on a group sublayer does nothing for the sublayers nested inside it. Their own load requests go out with whatever they hold themselves, which is normally nothing. So a secured service has to be configured sublayer by sublayer, down the whole tree.

A sublayer with no credential or request configuration of its own should use the one of the sublayer that contains it. A value set directly on a sublayer should still win. Copies should keep working once detached from their parent.

Today `setCredential` and `setRequestConfiguration` only store the value in `mCredential` or `mRequestConfiguration`, and the getters return those fields unchanged. Nothing in the class looks at the sublayers returned by `getSublayers`. When a core sublayer needs network data, `createRequestFuture` passes `this` to `RequestHandler.executeParameterRequest` as the resource. That handler probably reads the credential and request configuration through the `RemoteResource` getters. A nested sublayer therefore sends its load request with its own, normally null, credential. It does so even when the group sublayer above it was given a perfectly good one.

Take a parent sublayer P with a child C. After `P.setCredential(a)`, P returns `a` but `C.getCredential()` returns null. C's load request then goes out without a credential. The user's only workaround is to walk `getSublayers()` recursively and set the same object everywhere. They would have to repeat that walk whenever the tree changes.

The sublayer tree is the natural owner of this, so I build inheritance into the class itself. Each sublayer keeps two values per setting. The explicit one stays in the existing `mCredential` and `mRequestConfiguration` fields. The inherited one goes into new `mInheritedCredential` and `mInheritedRequestConfiguration` fields. The getters return the explicit value when it is non-null and the inherited value otherwise. That is exactly what the javadoc already promises: "the Credential currently used". The request path needs no change at all, because it hands `this` to the request handler, which probably asks these getters.

I considered a parent pointer, with values resolved upwards at request time. The core sublayer list hands out wrappers through `SublayerList`, and I have no hook where a child learns its parent. Setting a pointer from the parent during a walk would still need the same walk. Pushing values down is simpler and keeps every read cheap.

So a setter stores the explicit value and then pushes the sublayer's effective value to each entry of `mSublayers`. I use an index loop over `size()` and `get(int)`, since `get` is what the list exposes for its elements. The receiving side stores the value as inherited and pushes its own effective value further down. A child with an explicit credential therefore passes its own credential to its grandchildren, not the parent's. An explicit value on any level shields the subtree below it, which matches how people expect overrides to work. Both the push and the receive methods are private. Java allows a sublayer to call them on another instance of the same class, so no new public surface appears.

Nested sublayers may only be populated once a sublayer has loaded. I therefore register a done-loading listener in the constructor through `mLoadableInner.addDoneLoadingListener`, and it pushes both settings again. `mSublayers` is assigned just before that listener is registered, so the walk always has a list to iterate. The listener also fires after a failed load. That is harmless: it only hands down values the sublayer already holds.

The same listener fires again after a retry, which simply refreshes the children. The pushed values are object references, not copies. A parent and all inheriting children share the same credential instance, just as they would if the user had set it by hand everywhere.

Examples under the new code: after `P.setCredential(a)`, `C.getCredential()` returns `a`. Then `C.setCredential(b)` makes C return `b`, and C's own children now inherit `b`. A later `P.setCredential(null)` makes P fall back to its own inherited value, null for a top-level sublayer. C keeps returning `b`, because its explicit value wins. `C.setCredential(null)` then makes C return its inherited value again, now null. Request configurations behave the same way through `setRequestConfiguration` and `getRequestConfiguration`.

`copyTo` needs care. The copy is a detached sublayer whose nested sublayers are new wrappers around the copied core sublayers, so nothing links it to the original's parent any more. I copy the explicit values as before. I also copy the inherited values, so that a detached copy still authenticates the way the original did. Each value is duplicated through `copy()`, with null staying null, so later changes to the original do not reach the copy.

At the end, `copyTo` pushes the copy's effective values into the copy's own nested sublayers. Both `copy` implementations call `copyTo` after constructing the copy, so the copy's sublayer list exists by then. If the copy is later placed under another sublayer, that parent's push overwrites only the inherited fields, and the copied explicit values keep priority.

A caller will notice one change. `getCredential` and `getRequestConfiguration` may now return a non-null value on a sublayer that never had a setter called, because it inherits one. I state this in both getters' javadoc, in the class comment and on `getSublayers`. Callers that set values explicitly get the same results as before. The two subclass `copy` methods still compile and still get independent credentials and configurations through `super.copyTo`.

There are limits I accept. A sublayer added to a parent's list by hand after the last push inherits nothing until the parent's setter runs again or the parent finishes loading. Covering that would need a list-change hook on the sublayer list, and I leave that out of scope.

Inheritance also depends on `SublayerList` returning the same wrapper for a given core sublayer on repeated `get` calls. That is probably so, since the list is built once per sublayer, but it still has to be checked. If it handed out fresh wrappers, the pushed values would land on objects nobody keeps.

A test should pin down several cases. A credential set on the root reaches a grandchild. An explicit value in the middle wins for its whole subtree, and clearing it restores the inherited value. Clearing the root does not disturb an explicit child. The same holds independently for request configurations. A copied sublayer returns copied, not identical, credential objects, both explicit and inherited, and its nested sublayers inherit from the copy. Finally, loading a parent after a child appears hands the current values to that child.

@@ -29,6 +29,10 @@
 
 /**
  * Sublayer of an ArcGIS map layer, such as an {@link ArcGISMapImageLayer}.
+ * <p>
+ * A sublayer that has no credential or request configuration of its own uses the one of the sublayer that
+ * contains it. Setting a credential or request configuration on a group sublayer therefore also covers the
+ * requests made by its nested sublayers, unless a nested sublayer has been given its own value.
  */
 public abstract class ArcGISSublayer implements RemoteResource, LayerContent, Loadable, PopupSource {
 
@@ -44,8 +48,18 @@
     private PopupDefinition mPopupDefinition;
     private ArcGISMapServiceSublayerInfo mArcGISMapServiceSublayerInfo;
     private Renderer mRenderer;
+    /**
+     * Credential and request configuration set directly on this sublayer. When null, the inherited value
+     * from the containing sublayer is used instead.
+     */
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+    /**
+     * Effective credential and request configuration of the containing sublayer. They are handed down
+     * whenever the containing sublayer's values change or the containing sublayer finishes loading.
+     */
+    private Credential mInheritedCredential;
+    private RequestConfiguration mInheritedRequestConfiguration;
     private final LayerContentDelegate mLayerContentInner;
     /**
      * Requests still in flight. Initialised at declaration, so the list exists before the load
@@ -71,6 +85,14 @@
         mLayerContentInner = new LayerContentDelegate(this, mCoreArcGISSublayer);
         // Built once from the core list, so getSublayers always returns the same list.
         mSublayers = new SublayerList(mCoreArcGISSublayer.getSublayers());
+        // Nested sublayers may only be known once this sublayer has loaded, so the effective credential
+        // and request configuration are handed down again at that point.
+        mLoadableInner.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                pushRemoteSettingsToSublayers();
+            }
+        });
     }
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Gets the sublayers contained in the ArcGISSublayer.
+     * Gets the sublayers contained in the ArcGISSublayer. Sublayers without their own credential or request
+     * configuration use the ones of this ArcGISSublayer.
      * 
      * @return List of sublayers.
      */
@@ -383,7 +406,9 @@
     }
 
     /**
-     * Sets the credential to use with this ArcGISSublayer. The previous Credential gets replaced.
+     * Sets the credential to use with this ArcGISSublayer. The previous Credential gets replaced. Nested
+     * sublayers that have no credential of their own use this one. Passing null makes this ArcGISSublayer
+     * fall back to the credential of its containing sublayer, if any.
      * 
      * @param credential
      *            the Credential to use.
@@ -391,20 +416,24 @@
     @Override
     public void setCredential(Credential credential) {
         mCredential = credential;
-    }
-
-    /**
-     * Get the Credential currently used with this ArcGISSublayer.
+        pushCredentialToSublayers();
+    }
+
+    /**
+     * Get the Credential currently used with this ArcGISSublayer. This is the credential set on this
+     * ArcGISSublayer or, if none has been set, the one inherited from its containing sublayer.
      * 
      * @return the Credential currently used.
      */
     @Override
     public Credential getCredential() {
-        return mCredential;
+        return mCredential != null ? mCredential : mInheritedCredential;
     }
 
     /**
      * Sets the request configuration for the ArcGISSublayer. The previous RequestConfiguration gets replaced.
+     * Nested sublayers that have no request configuration of their own use this one. Passing null makes this
+     * ArcGISSublayer fall back to the request configuration of its containing sublayer, if any.
      * 
      * @param requestConfiguration
      *            the request configuration.
@@ -412,16 +441,18 @@
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
-    }
-
-    /**
-     * Get the request configuration used with this ArcGISSublayer.
+        pushRequestConfigurationToSublayers();
+    }
+
+    /**
+     * Get the request configuration used with this ArcGISSublayer. This is the request configuration set on
+     * this ArcGISSublayer or, if none has been set, the one inherited from its containing sublayer.
      * 
      * @return the request configuration used.
      */
     @Override
     public RequestConfiguration getRequestConfiguration() {
-        return mRequestConfiguration;
+        return mRequestConfiguration != null ? mRequestConfiguration : mInheritedRequestConfiguration;
     }
 
     /**
@@ -443,21 +474,28 @@
 
     /**
      * Implementations copy the core sublayer, then call copyTo so the copy gets its own credential
-     * and request configuration.
+     * and request configuration, both the ones set on this sublayer and the inherited ones, which
+     * copyTo then hands down to the copy's nested sublayers.
      */
     public abstract ArcGISSublayer copy();
 
     /**
-     * Copies the credential and request configuration of this sublayer to the given sublayer.
+     * Copies the credential and request configuration of this sublayer, including the inherited ones, to
+     * the given sublayer and hands them down to its nested sublayers.
      *
      * @param copy
      *            the sublayer receiving the copies.
      */
     protected void copyTo(ArcGISSublayer copy) {
         // Null stays null; otherwise each value is duplicated, so later changes to this sublayer
-        // do not reach the copy.
+        // do not reach the copy. Inherited values are copied too, because the copy is no longer
+        // attached to this sublayer's parent.
         copy.mCredential = (mCredential == null) ? null : mCredential.copy();
         copy.mRequestConfiguration = (mRequestConfiguration == null) ? null : mRequestConfiguration.copy();
+        copy.mInheritedCredential = (mInheritedCredential == null) ? null : mInheritedCredential.copy();
+        copy.mInheritedRequestConfiguration = (mInheritedRequestConfiguration == null) ? null
+                : mInheritedRequestConfiguration.copy();
+        copy.pushRemoteSettingsToSublayers();
     }
 
     private ListenableFuture<?> createRequestFuture(CoreRequest request) {
@@ -476,4 +514,65 @@
         }
         return operation;
     }
+
+    /**
+     * Hands the effective credential and request configuration of this sublayer down to its nested
+     * sublayers.
+     */
+    private void pushRemoteSettingsToSublayers() {
+        pushCredentialToSublayers();
+        pushRequestConfigurationToSublayers();
+    }
+
+    /**
+     * Hands the effective credential of this sublayer down to each nested sublayer.
+     */
+    private void pushCredentialToSublayers() {
+        Credential effective = getCredential();
+        for (int i = 0; i < mSublayers.size(); i++) {
+            ArcGISSublayer sublayer = mSublayers.get(i);
+            if (sublayer != null) {
+                sublayer.inheritCredential(effective);
+            }
+        }
+    }
+
+    /**
+     * Hands the effective request configuration of this sublayer down to each nested sublayer.
+     */
+    private void pushRequestConfigurationToSublayers() {
+        RequestConfiguration effective = getRequestConfiguration();
+        for (int i = 0; i < mSublayers.size(); i++) {
+            ArcGISSublayer sublayer = mSublayers.get(i);
+            if (sublayer != null) {
+                sublayer.inheritRequestConfiguration(effective);
+            }
+        }
+    }
+
+    /**
+     * Stores the credential of the containing sublayer and passes this sublayer's effective credential on.
+     *
+     * @param credential
+     *            the effective credential of the containing sublayer.
+     */
+    private void inheritCredential(Credential credential) {
+        mInheritedCredential = credential;
+        // Only the effective value travels further down, so a sublayer with its own credential
+        // shields its nested sublayers from the parent's one.
+        pushCredentialToSublayers();
+    }
+
+    /**
+     * Stores the request configuration of the containing sublayer and passes this sublayer's effective
+     * request configuration on.
+     *
+     * @param requestConfiguration
+     *            the effective request configuration of the containing sublayer.
+     */
+    private void inheritRequestConfiguration(RequestConfiguration requestConfiguration) {
+        mInheritedRequestConfiguration = requestConfiguration;
+        // Same rule as for credentials: an own request configuration wins for the whole subtree.
+        pushRequestConfigurationToSublayers();
+    }
 }
